The add_newboiler tests leave several save paths unchecked. Nothing shows that a refused duplicate keeps the first boiler's power and q5. Nothing shows that forms opened for the "carrier" or "firstBoiler" methods refuse an existing boiler too. Nothing shows that the same name in another place counts as a new boiler. Nothing shows that a refused entry can be corrected and saved from the same form. Each of these is a way the screen could quietly lose or duplicate data. The suite should pin them down while keeping every check it already has.

The tests drive the add_newboiler form through Robolectric. `open` builds the activity with a "method" extra. `save` types four fields, presses go_btn and returns the next started activity, or null. Three tests cover this today. The first saves one boiler under each method and checks which screen opens, plus the stored power and q5 of К-1. The second checks that a duplicate, an empty power and a negative power are refused with the right check_txt message and leave one row. The third covers the estimated q5.

The refusal test stops short in one important way. After `save(activity, "К-1", "Цех 1", "20", "1")` returns null and check_txt reads boiler_is_exists, it only counts rows. A single row is equally consistent with a correct refusal and with the form overwriting the existing К-1 with power 20 and q5 1. The count cannot tell those apart. The stored values can: they must still be 10 and 2.

Every refusal in the suite comes from a form opened with "iteration". The header comment says a refused save opens nothing, and that a successful save picks its next screen from the "method" extra. So the method governs where a save leads, not whether a duplicate is caught. No test checks that. If the existence check sat on only one branch, the "carrier" or "firstBoiler" forms would save a second К-1 in Цех 1, and no test would notice.

The refusal is keyed on name and place together. The comment says "The same name and place is refused", and the database lookup is `getBoiler(name, place)`. The other side of that rule is unpinned: К-1 in Цех 2 must be accepted even when К-1 already exists in Цех 1. If the check ever narrowed to the name alone, users in a second workshop could not register a boiler that shares a name. The current tests would still pass.

Last, a refusal never opens a new screen, so the user corrects the field on the same form and presses go_btn again. The second test fires several refusals in a row on one activity but never a valid save after one. I want to know that a refusal leaves nothing behind that blocks the next attempt, such as a stale flag or a half-written row.

The stored-value check in the first test is three lines: fetch the boiler by name and place, then compare `getNominalN` and `getQ5Nom` with delta 0. The new cases need that pair several times, so I am adding one instance helper, `assertStored(name, place, power, q5)`. It must be an instance method because `db` is an instance field. The first test's two assertions on К-1 become one call with the same values and the same zero delta, so nothing is loosened. The `Boiler` import stays in use inside the helper. The existing calls pass int literals into `assertEquals` with a 0 delta, so `getNominalN` and `getQ5Nom` already resolve to the double overload, and `double` parameters accept them.

The duplicate check in the second test gets one more line after the boiler_is_exists assertion: `assertStored("К-1", "Цех 1", 10, 2)`. An overwrite would show there as 20 and 1. The existing row count at the end stays as it is.

For the methods, a new test first saves К-1 in Цех 1 through an "iteration" form. It then opens a "carrier" form and a "firstBoiler" form and tries К-1 in Цех 1 on each. I reuse the power 20 and q5 1 that the existing duplicate case already shows reaching the boiler_is_exists message. That way the new assertions only vary the method, not the input. Each attempt must return null and show boiler_is_exists in its own check_txt. Afterwards К-1 still holds 10 and 2, and there is one row. I considered a loop over the three method strings. With only two extra forms, two explicit blocks read more clearly, and a failure points straight at the method involved.

For place, a new test saves К-1 in Цех 1, then К-1 in Цех 2 on the same "iteration" form. The second save must open CalculationRavich, like any successful save with that method. Both rows must read power 10 and q5 2, and the count must be 2. I use 10 and 2 for both because the first test already shows that pair stored unchanged. Other powers would run into q5 estimation, which the third test shows can replace a typed value: power 1 with q5 5 stores 1.05. I do not want this test to depend on that rule.

For the retry, a new test opens an "iteration" form and sends power "-3". That must return null with the check_power_boiler message, exactly as the existing test expects. The test then saves К-1 in Цех 1 with 10 and 2 on the same form. That save must open CalculationRavich, store 10 and 2, and leave one row. The test is only meaningful if a refusal writes nothing. Had the negative save written a row, the count would be 2. Had it left the entry marked as existing, the retry would come back null with boiler_is_exists.

Take two inputs. Today, a duplicate save of К-1 in Цех 1 with 20 and 1 only has to produce null, the message and one row, so an overwrite would pass. With the new line, the stored power must still be 10 and q5 must still be 2. Likewise, today a "carrier" form saving an existing К-1 is untested. Under the new test it must return null and leave check_txt showing boiler_is_exists.

The header comment describes what the suite covers. I am extending its sentence on refused saves to say that this holds whichever method opened the form, and that a corrected retry on the same form is saved. Everything else in the header stays true. Each new test still starts from an empty store and counts only the rows it adds. No production code changes, no existing check is dropped and no helper signature changes.

@@ -3,7 +3,9 @@
  * the rows it writes to DBOfBoiler. open builds the activity with a "method" extra, and save types
  * the four fields, presses go_btn and reads the next started activity. A successful save goes to a
  * screen chosen by the "method" extra. A refused save opens nothing and leaves its message in
- * check_txt. The row counts assume each test starts from an empty store, so they cover only rows
+ * check_txt, whichever method opened the form, and a corrected retry on the same form is saved. A
+ * boiler is known by its name and place together. The row counts assume each test starts from an
+ * empty store, so they cover only rows
  * that test added.
  */
 package com.obberix.boiler;
@@ -58,6 +60,13 @@
         return ((TextView) activity.findViewById(R.id.check_txt)).getText().toString();
     }
 
+    /** Checks the power and q5 stored for the boiler with this name and place. */
+    private void assertStored(String name, String place, double power, double q5) {
+        Boiler saved = db.getBoiler(name, place);
+        assertEquals(power, saved.getNominalN(), 0);
+        assertEquals(q5, saved.getQ5Nom(), 0);
+    }
+
     @Test
     public void newBoilerIsSavedAndItsMethodPicksTheNextScreen() {
         assertEquals(CalculationRavich.class.getName(),
@@ -68,10 +77,21 @@
                 save(open("firstBoiler"), "К-3", "Цех 2", "6", "3").getComponent().getClassName());
 
         // The power and q5 typed for К-1 come back unchanged as 10 and 2.
-        Boiler saved = db.getBoiler("К-1", "Цех 1");
-        assertEquals(10, saved.getNominalN(), 0);
-        assertEquals(2, saved.getQ5Nom(), 0);
+        assertStored("К-1", "Цех 1", 10, 2);
         assertEquals(3, db.getAllBoiler().size());
+    }
+
+    @Test
+    public void sameNameInAnotherPlaceIsSavedAsItsOwnBoiler() {
+        add_newboiler activity = open("iteration");
+        save(activity, "К-1", "Цех 1", "10", "2");
+
+        // Only name and place together must be new, so К-1 in Цех 2 is saved beside the first.
+        assertEquals(CalculationRavich.class.getName(),
+                save(activity, "К-1", "Цех 2", "10", "2").getComponent().getClassName());
+        assertStored("К-1", "Цех 1", 10, 2);
+        assertStored("К-1", "Цех 2", 10, 2);
+        assertEquals(2, db.getAllBoiler().size());
     }
 
     @Test
@@ -84,10 +104,27 @@
         // wrote anything.
         assertNull(save(activity, "К-1", "Цех 1", "20", "1"));
         assertEquals(activity.getString(R.string.boiler_is_exists), checkText(activity));
+        // The refused duplicate leaves the first К-1 row as it was.
+        assertStored("К-1", "Цех 1", 10, 2);
         assertNull(save(activity, "К-2", "Цех 1", "", "1"));
         assertEquals(activity.getString(R.string.check_power_boiler), checkText(activity));
         assertNull(save(activity, "К-2", "Цех 1", "-3", "1"));
         assertEquals(activity.getString(R.string.check_power_boiler), checkText(activity));
+        assertEquals(1, db.getAllBoiler().size());
+    }
+
+    @Test
+    public void existingBoilerIsRefusedWhicheverMethodOpenedTheForm() {
+        save(open("iteration"), "К-1", "Цех 1", "10", "2");
+
+        // Forms opened for the other methods still find the saved К-1 and open nothing.
+        add_newboiler carrier = open("carrier");
+        assertNull(save(carrier, "К-1", "Цех 1", "20", "1"));
+        assertEquals(carrier.getString(R.string.boiler_is_exists), checkText(carrier));
+        add_newboiler firstBoiler = open("firstBoiler");
+        assertNull(save(firstBoiler, "К-1", "Цех 1", "20", "1"));
+        assertEquals(firstBoiler.getString(R.string.boiler_is_exists), checkText(firstBoiler));
+        assertStored("К-1", "Цех 1", 10, 2);
         assertEquals(1, db.getAllBoiler().size());
     }
 
@@ -103,4 +140,17 @@
         save(activity, "К-2", "Цех 1", "1", "5");
         assertEquals(1.05, db.getBoiler("К-2", "Цех 1").getQ5Nom(), 0);
     }
+
+    @Test
+    public void refusedPowerCanBeCorrectedOnTheSameForm() {
+        add_newboiler activity = open("iteration");
+        assertNull(save(activity, "К-1", "Цех 1", "-3", "2"));
+        assertEquals(activity.getString(R.string.check_power_boiler), checkText(activity));
+
+        // Typing a valid power into the same form saves the boiler once and opens the next screen.
+        assertEquals(CalculationRavich.class.getName(),
+                save(activity, "К-1", "Цех 1", "10", "2").getComponent().getClassName());
+        assertStored("К-1", "Цех 1", 10, 2);
+        assertEquals(1, db.getAllBoiler().size());
+    }
 }
